The hotel card shows the hotel's phone numbers as plain text, so a guest who wants to call has to memorise or retype a number. Each number on the card should be tappable and open the phone's dialer with that number filled in, without placing the call by itself. When the hotel has several numbers, each must lead to its own. Stray separators should no longer leave empty lines between numbers or blanks around them, and the phone row should disappear when the value holds nothing but separators. A device without a dialer must not crash.

The phone row is the one part of the card a guest is most likely to want to act on, and today it is inert. The present code takes `phone`, runs it through `formatPhoneText`, and puts the resulting string into `tvPhone`. That string carries no notion of where one number ends and the next begins, apart from newline characters, so nothing on screen can respond to a tap on a particular number.

The root of this is that `formatPhoneText` goes straight from raw text to display text. It replaces five separators, the full-width semicolon and comma, the slash, and the ASCII comma and semicolon, with a newline each. That is enough to stack numbers but it never yields the numbers themselves. To dial one of them I need them as separate values first, so the natural shape is to split into a list and then build the text from that list.

The same one-for-one replacement is also behind the untidy output. Take "123,,456/" as the value. Under the present lines it becomes "123", an empty line, "456", and then a trailing newline. With the split, blank pieces are dropped, so the text is just "123" and "456" on two lines. Likewise "123 / 456" keeps a space at the end of the first line and one at the start of the second today, whereas trimming each piece leaves two clean numbers.

There is a related gap in the visibility check. It asks only whether `phone` is empty after trimming, so a value of "/" passes, `tvPhone` receives a lone newline, and `lvPhone` is shown with no number in it. Once I have a list, the right question is whether the list is empty. For "/" it is, and the row goes away; for an empty value it is too, because the splitter returns an empty list early using the same `TextUtil.isEmptyTrim` check. That keeps the existing behaviour for a missing phone.

I want the separator set to stay as it is, plus the newline itself. A newline already inside the value produces a line break on the card today, so if I did not split on it, two numbers on two lines would become one link that dials both run together. Adding it to the character class keeps the displayed lines and the links in step. I do not add other punctuation, since that would change how values are broken up beyond what the feature needs.

For the tap target, the simplest option would be a click listener on `lvPhone`. It works for a hotel with one number but cannot tell which number was meant when there are several, and the code plainly expects several. Creating a separate text view for each number would solve that, but it means adding views under a layout whose structure this class does not own, and giving each of them the styling that `tvPhone` already has. Clickable spans inside the one existing view avoid both problems.

Android can also detect phone numbers in text by itself through its link support. I prefer not to rely on it here. It works from a pattern, so short service numbers or unusual formats may be missed, and the boundaries it picks need not match the ones the separators give. The value is already divided by known characters, so using those boundaries is both simpler and more predictable.

Each span covers exactly one number, and the newline between two numbers belongs to neither. For "123,456/789" the text is eleven characters long, with links over 0 to 3, 4 to 7 and 8 to 11, where today it is the same visible text with no links at all. Because the ranges never touch, a tap resolves to a single number even at the edge of a line. A spanned text does nothing on its own, though; the view also needs `LinkMovementMethod`, which passes taps to the span underneath.

A piece may turn out to be a remark and not a number, for example a word between two slashes. Showing it is right, since it is shown now, but offering to dial it makes no sense. I therefore attach a link only when the piece contains at least one digit. With "front desk/123" the first line stays plain and only "123" is tappable. A piece that mixes words and digits gets a link with its full text, which the guest can correct in the dialer.

For the call itself I use `ACTION_DIAL` and not `ACTION_CALL`. The direct call needs a runtime permission and would start a possibly expensive international call from a stray tap on a full-screen card. The dialer shows the number and leaves the decision to the guest. It also needs no permission, so the manifest does not have to change for it.

The address of that intent needs a little care. Numbers can contain spaces, a leading plus, or a hash before an extension. Gluing "tel:" to the text and parsing it would treat everything after a hash as a fragment, so "123#8" would lose its extension. `Uri.fromParts` encodes the number part, so the hash stays within it as %23 and the dialer can read the whole value back.

Some tablets have no app that answers a dial request, and starting the intent there throws `ActivityNotFoundException`. I catch it and write a log line through `LogMgr.i`. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that does exist, which would disable the links for no good reason. A message to the guest would need a new text resource, so a tap simply has no effect on such a device.

On looks, the default drawing of a clickable span switches to the theme's link colour, which might clash with the card. I override it to keep the text's own colour and add an underline, which is enough of a hint. I also set the highlight colour to transparent, because the movement method selects the tapped range and that highlight can still be there when the guest comes back from the dialer.

A test should pin the split and the links. Feeding "123,,456/" should give two lines and two spans, a tap on the second should start a dial intent for 456, and "/" should leave `lvPhone` gone. "front desk/123" should have one span only, and "123#8" should keep its hash in the intent data. A check with no dialer available should show that the tap does not bring the card down. On a real device I would also confirm that dragging over a number scrolls without dialling, since the row probably sits inside the scrolling area.

@@ -4,14 +4,24 @@
  * copies the hotel's names, district, address, phone and coordinates into fields and builds a map
  * image URL, and initContentView fills the views from those fields. Each optional text row is
  * hidden when its value is empty after trimming, and text sizes are scaled from the map's height.
- * Tapping the close view finishes the activity.
+ * The phone row is also hidden when its value holds nothing but separators. Tapping a phone number
+ * opens the dialer with that number. Tapping the close view finishes the activity.
  */
 package com.torbelio.android.hotel.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +42,8 @@
 import com.torbelio.android.order.bean.OrderInfoNew;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelInfoCardActivity extends Activity {
 
@@ -39,6 +51,11 @@
      * Intent extra key under which startActivity stores the order and initData reads it back.
      */
     private static final String DATA01 = "data01";
+
+    /**
+     * Characters that stand between two numbers in the hotel's phone string, as a regex.
+     */
+    private static final String PHONE_SEPARATORS = "[；/，,;\\n]";
 
     @BindView(R.id.llDiv)                  LinearLayout llDiv;
     @BindView(R.id.svDiv)  					ScrollView svDiv;
@@ -126,12 +143,16 @@
             tvAddress.setText(address.trim());
             ViewUtil.showView(tvAddress);
         }
-        if (TextUtil.isEmptyTrim(phone)) {
+        List<String> phones = splitPhones(phone);
+        if (phones.isEmpty()) {
             ViewUtil.goneView(lvPhone);
         } else {
-            // Separators in the phone string become line breaks, so several numbers stack in the
-            // view.
-            tvPhone.setText(formatPhoneText(phone));
+            // Several numbers stack in the view, one per line, and each is a link of its own. The
+            // movement method hands taps to the links; the clear highlight keeps a tapped number
+            // from staying marked after the dialer closes.
+            tvPhone.setText(buildPhoneLinks(phones));
+            tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+            tvPhone.setHighlightColor(Color.TRANSPARENT);
             tvPhone.requestLayout();
             ViewUtil.showView(lvPhone);
         }
@@ -170,18 +191,42 @@
     }
 
     /**
-     * Puts each phone number on its own line. Every full-width semicolon, slash, full-width comma,
-     * ASCII comma and ASCII semicolon becomes a newline, so "123,456/789" turns into three lines.
-     * Two adjacent separators yield an empty line.
-     */
-    private String formatPhoneText(String str) {
-        String result = str;
-        result = result.replace("；", "\n");
-        result = result.replace("/", "\n");
-        result = result.replace("，", "\n");
-        result = result.replace(",", "\n");
-        result = result.replace(";", "\n");
+     * Cuts the phone string at every separator, so "123,456/789" gives three numbers. Each one is
+     * trimmed, and blank pieces between adjacent separators are dropped. The list is empty when
+     * there is no number at all.
+     */
+    private List<String> splitPhones(String str) {
+        List<String> result = new ArrayList<>();
+        if (TextUtil.isEmptyTrim(str)) {
+            return result;
+        }
+        for (String part : str.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Puts each phone number on its own line and makes it a link to the dialer. A piece without
+     * any digit is a remark, not a number, and stays plain text.
+     */
+    private CharSequence buildPhoneLinks(List<String> phones) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String number : phones) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(number);
+            if (number.matches(".*\\d.*")) {
+                builder.setSpan(new PhoneLink(number), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -200,4 +245,34 @@
         intent.putExtra(DATA01, orderInfo);
         activity.startActivity(intent);
     }
+
+    /**
+     * Link over one phone number. It opens the dialer and leaves placing the call to the user.
+     */
+    private class PhoneLink extends ClickableSpan {
+
+        private final String number;
+
+        PhoneLink(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // fromParts encodes the number, so a '#' before an extension is kept.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer; the tap then does nothing.
+                LogMgr.i("no dialer on this device");
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the text colour of the card and only underlines the number.
+            ds.setUnderlineText(true);
+        }
+    }
 }
